The payment complaint detail task spells out its failure handling twice, once for a non-success code and once for exceptions. The two copies have to be kept identical by hand, although callers can recognise failure only by the empty response. Failure should be defined in one place, and the response handling should be easier to follow. Callers must see the same toast, the same responses and the same order.

The subscription in `post` has two ways to fail. If `JsonParseHelp.Code.getCodeIsSuc` returns false, the success lambda shows the busy toast and calls `doSuccess(PaymentComplainDetailResp())`. If the request or the parsing throws, the error lambda does exactly the same with its own copy of the text and the call. There is no separate error callback, so this toast and empty response are all that a caller ever gets on failure. If someone changes one copy and forgets the other, the two kinds of failure start to behave differently without any compiler warning.

The success lambda is also harder to read than it needs to be. It wraps everything in a `let` whose `it` shadows the outer `it`, so the same name means the response body on one line and the parsed JSON on the next. The success branch then leaves through `return@subscribe`, and the failure code simply follows the `if`. The two outcomes are really alternatives, so I give the parsed JSON its own name, `json`, and write a plain `if`/`else`.

For the shared part I add a private `deliverFailure`, which shows the toast and then calls `doSuccess` with a default-constructed response. Another way would be to throw from the non-success branch and let the error lambda handle it, since exceptions from the success lambda already arrive there. That would also leave one copy, but it would use an exception for an ordinary server answer and hide the branch from the reader. A new overridable error callback would change what subclasses see, which is not wanted here. `PaymentComplainDetailAct` subclasses this task with an anonymous object, and because the helper is private, nothing changes for it.

Take a body that parses but carries a non-success code. Today it gives one toast and one `doSuccess` call with an empty response, and the `else` branch gives the same through `deliverFailure`. Take a truncated body such as `{"data":`. `parseReader` throws, the error lambda runs, and the caller again gets one toast and one empty response, both before and after. With a success code, the `data` object is still mapped by Gson and passed to `doSuccess` without a toast. If `doSuccess` itself throws while handling a mapped response, the exception still reaches the error lambda and leads to a second call with the empty response. I keep that behaviour, because altering it would go beyond tidying up.

A test should pin down three cases: a success code, a non-success code and an unparsable body. The first should produce a single `doSuccess` call with the mapped fields and no toast. The other two should each produce one toast followed by one `doSuccess` call with default field values. The comment about recognising failure from those default values moves to the helper, because that is now where the empty response is created.

@@ -42,25 +42,19 @@
                 .paymentComplainDetail(key, complainId)
                 .compose<ResponseBody?>(RxScheduler.Flo_io_main<ResponseBody?>())
                 .subscribe({ it ->
-                    JsonParser.parseReader(it.charStream()).let {
-                        // Only a success code leads to Gson mapping; any other code goes to the
-                        // toast and the empty response.
-                        if (JsonParseHelp.Code.getCodeIsSuc(it)) {
-                            val dataJsonObject = JsonParseHelp.Datas.getDataAsJsonObject(it)
-                            val paymentComplainDetailResp = Gson().fromJson(dataJsonObject, PaymentComplainDetailResp::class.java)
-                            doSuccess(paymentComplainDetailResp)
-                            return@subscribe
-                        }
-                        ToastUtils.show("系统繁忙，请稍候再试...")
-                        // Callers get no separate error callback, so they have to recognise
-                        // failure from the default field values of the empty response.
-                        doSuccess(PaymentComplainDetailResp())
+                    val json = JsonParser.parseReader(it.charStream())
+                    // Only a success code leads to Gson mapping; any other code is a failure.
+                    if (JsonParseHelp.Code.getCodeIsSuc(json)) {
+                        val dataJsonObject = JsonParseHelp.Datas.getDataAsJsonObject(json)
+                        val paymentComplainDetailResp = Gson().fromJson(dataJsonObject, PaymentComplainDetailResp::class.java)
+                        doSuccess(paymentComplainDetailResp)
+                    } else {
+                        deliverFailure()
                     }
                 }, {
                     // Exceptions thrown inside the success lambda, such as a parse failure, are
                     // delivered here along with transport errors.
-                    ToastUtils.show("系统繁忙，请稍候再试...")
-                    doSuccess(PaymentComplainDetailResp())
+                    deliverFailure()
                 })
 
     }
@@ -80,6 +74,15 @@
         }
     }
 
+    /**
+     * Shows the toast and hands over an empty response. Callers get no separate error callback, so
+     * they have to recognise failure from the default field values of that response.
+     */
+    private fun deliverFailure() {
+        ToastUtils.show("系统繁忙，请稍候再试...")
+        doSuccess(PaymentComplainDetailResp())
+    }
+
     abstract fun doSuccess(resp: PaymentComplainDetailResp)
 
 }
